The shine images begin rotating as soon as the view is built, and a screen has no supported way to stop them. A screen should be able to turn the spin off and on again, and to ask whether it is currently on, so the effect can rest when it no longer draws attention to anything. Views nobody touches must keep spinning from the start, as today.

Right now loadView inflates the layout, binds the images and runs straight on into loading and starting both rotations. The two Animation objects are locals, and once that method finishes nothing in this code offers a handle on them. Whoever holds the view gets a spin that begins at construction and has no switch. QuestionCatalogView keeps its ShineView in a public field, shareView, so a screen already has the object on which such a switch would naturally be called.

I want one setter, setSpinning, plus isSpinning to read the state. The setup after binding moves into a private startRotations, and loadView ends by calling setSpinning(true), so a freshly built view still spins. Keeping the animations in fields would also work, but then there is extra state to look after, while loading them again on an occasional restart is cheap. Hiding the whole view is not a substitute, because a screen may well want the images to stay on display, only still.

The restart needs care. The present pair, setAnimation followed by start, attaches the animation and sets its start time but does not request a redraw. That is harmless during construction, since the first draw is still to come. On a view that is already drawn and idle, the images could stay frozen until something else invalidates them. startAnimation also starts on the first frame and invalidates the image as well, so it suits both the first start and later ones. For stopping, clearAnimation cancels the animation and detaches it from the image.

For the state I prefer asking ivDeep whether it has an animation over keeping a boolean. The platform drops a view's animation when the view is detached from its window; a stored flag would then still say true, and setSpinning(true) would return early without doing anything. Reading the image avoids that, and one image is enough because both are started and cleared together. A repeated setSpinning(true) during a spin returns early, so the rotation does not jump back to its beginning. Stopping does put the images back at their unrotated angle, and a later start begins there; holding the current angle would take more machinery than this need justifies. The comment on the setter should say so.

Take a view that has just been built: today ivDeep.getAnimation() returns the clockwise animation, and it will do the same afterwards, with isSpinning() giving true. After setSpinning(false), getAnimation() is null on both images and isSpinning() gives false, a state the view offers no call to reach today. A test should pin down those two states, check that setSpinning(true) then attaches an animation to each image again, and check that calling it twice in a row leaves the same Animation instance on ivDeep. I would also check on a device that a stopped, visible view resumes moving without being touched.

@@ -49,6 +49,35 @@
         // searches its newly inflated children.
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.item_layout_shine, this, true);
         viewHolder = new ViewHolder(layout);
+        setSpinning(true);
+    }
+
+    /**
+     * Turns the rotation of both images on or off; it is on once the view is built. Turning it off
+     * puts the images back at their unrotated angle, and turning it on again starts from there.
+     * Asking for the state the view is already in changes nothing.
+     */
+    public void setSpinning(boolean spinning) {
+        if (spinning == isSpinning()) {
+            return;
+        }
+        if (spinning) {
+            startRotations();
+        } else {
+            viewHolder.ivDeep.clearAnimation();
+            viewHolder.ivLight.clearAnimation();
+        }
+    }
+
+    /**
+     * Both images are started and cleared together, so the deep one answers for the pair. It is
+     * asked directly because the platform drops the animation when the view leaves its window.
+     */
+    public boolean isSpinning() {
+        return viewHolder.ivDeep.getAnimation() != null;
+    }
+
+    private void startRotations() {
 
         //步骤1：实例化实现插值器接口的类(此处以线性插值器为例)
         LinearInterpolator linDeep = new LinearInterpolator();
@@ -58,8 +87,7 @@
         mDeepAnimation.setInterpolator(linDeep);
         // The animation is attached and started at once, and the linear interpolator keeps the
         // rotation speed constant through each turn.
-        viewHolder.ivDeep.setAnimation(mDeepAnimation);
-        mDeepAnimation.start();
+        viewHolder.ivDeep.startAnimation(mDeepAnimation);
 
         //步骤1：实例化实现插值器接口的类(此处以线性插值器为例)
         LinearInterpolator linLight = new LinearInterpolator();
@@ -69,8 +97,7 @@
         mLightAnimation.setInterpolator(linLight);
         // The light image gets the anticlockwise animation, so the two layers turn against each
         // other.
-        viewHolder.ivLight.setAnimation(mLightAnimation);
-        mLightAnimation.start();
+        viewHolder.ivLight.startAnimation(mLightAnimation);
     }
 
     class ViewHolder {
